Shop and category sizes outside the supported codes break the token shop

The shop builders read the size code several times and disagree about unlisted values such as 5 or -1. The inventory is built as the 9-slot layout of code 0, but the help book is left out and the items are placed as if the layout had more rows. An item keyed at slot 9 or higher then probably throws while the shop is being built, and a bad category can be stored half-built.

Any code other than 1 to 4 should behave exactly like code 0, in the main shop and in every category.

The main shop template is built in setupShop and each category template in setupCategories. Both read the configured size code more than once. setupShop calls getCfg().getInt on Tokens.Settings.Shop.Size three times: to choose the inventory size, to place the help book, and to decide whether items are placed at all. setupCategories reads Categories.<name>.Size four times per category: for the inventory, the help book, the return button, and the item step.

The first switch in each method has a default branch that catches 0 together with every value it does not list, and builds a single row of filler. The later steps do not treat an unlisted value that way. The help-book switches have explicit cases for 0 to 4 and no default, so an unlisted code gets no book. The return-button switch behaves the same, so there is no button either. The item step only tests for "!= 0", so an unlisted code places items as if there were several rows, and then stores the category.

The comments already point at the mismatch. The one above the first switch in setupShop says the help and item steps "treat only 0 to 4 specially", and the help-book comment ends with "An unlisted code gets no book." The layout that gets built and the steps that fill it are simply answering different questions about the same number.

Take Tokens.Settings.Shop.Size set to 5, with item keys "13" and "22". Today the default branch creates a 9-slot inventory full of filler. The help switch has no case 5, so there is no book. The item loop then runs because 5 is not 0, and it calls setItem(13, …) on a 9-slot inventory, which probably throws an index exception. setupShop runs inside the TokenManager constructor, and that object is created during core API setup, so the exception would probably take the whole token manager down with it, token command included. Even with all keys below 9, the result is a mixed shop: filler, a few items, and no help book.

A category with Size 6 and a single item at key "2" fares differently. It gets a 9-slot filler row with the item over slot 2, no help book and no return button. Because 6 is not 0, it is put into tokenShopCategories and can be opened. A category with Size 0 and the same item is dropped. So two invalid-looking configurations produce two different half-built results, and neither matches the documented code-0 layout.

I want one answer per template. I will read the code once, fold it into the supported range, and have every step use that single value. Codes 1 to 4 stay as they are. Every other value becomes 0, because 0 is what the default branch already builds. A small private static helper, normalizeSizeCode, does the folding. Each method stores the result in a local sizeCode, and the five switches and the two "!= 0" tests use that local instead of calling getInt again.

With this in place, code 5 in the main shop gives the same shop as code 0: nine filler slots, the help book at slot 4 when Help.Enabled is set, and no items placed. Nothing throws. A category with Size 6 gets the code-0 treatment too. The help book goes to slot 4 and the return button to slot 0 if they are enabled, and then the category is dropped, just as a Size 0 category is today, so openCategory does nothing for it.

I also considered keeping the current "place items unless the code is 0" rule and skipping any item whose slot does not fit the inventory. That would stop the exception, but it would make an unlisted code a fifth layout that neither the help switch nor the return-button switch knows about. It would also make a category's visibility depend on whether its item keys happen to be below 9. Another option is to clamp unlisted codes to the nearest supported one, so 5 becomes 4 and -1 becomes 1. That guesses at a size the owner never asked for, and it changes how big the inventory is. Folding into 0 changes nothing about the inventory that is actually created today, only the steps around it.

Reading the code once has a side benefit. Each template is built from a single reading of the setting, so the several switch statements can no longer disagree about it.

The default branch in setupCategories has to stay, and so does the one in setupShop for symmetry. Java's definite-assignment check on categoryInventory needs a default even though sizeCode can now only be 0 to 4, so the switch keeps its shape and only its header changes. The help and return switches keep their case 0 arms, which now also serve every folded value. Codes 1 to 4 take exactly the same branches as before, so existing configurations that use them see no difference at all.

Several comments describe the old behaviour and need to match the new one. The field comment on tokenShopCategories and the comment on openCategory both say only size 0 keeps a category out of the map; that becomes 0 or anything outside 1 to 4. The setupShop comment says "any other value giving 9", which stays true but should say that such a value is handled as 0 throughout. The help-book comment's "An unlisted code gets no book" becomes the opposite. The return-button comment lists the slots 0, 18, 27, 36 and 45, and should note that unlisted sizes now land on 0. The comment above the category item step should say the drop covers unlisted codes as well.

Some changes will be visible to users, and the note should say so. An unlisted main-shop code now shows the help book at slot 4 and no longer places items. An unlisted category code now gets a help book and a return button in the template, but the category is no longer stored, so it cannot be opened. That last point is the one an owner might notice: a category that used to open with a few low-slot items will stop opening. I think that is right, because it now matches what code 0 has always meant here. Anyone who wants items should use a real size code.

closeShopAll, the open methods and the confirm template do not look at the size code, so they need nothing. The openCategory lookup already returns early on a missing entry, and that covers the newly dropped categories.

A test should build the manager with a main shop Size of 5 and item keys above 8, and check that construction succeeds. The shop should be 9 slots, with the help book at slot 4 and filler everywhere else. The same setup with Size 4 should still give 54 slots, the items at their keyed slots, and the book at 4 or 49 depending on PositionOnTop. For categories, a Size of -1 and a Size of 6 should both leave openCategory without effect, while Size 2 should still open a 36-slot inventory with the return button at 27.

@@ -45,7 +45,8 @@
     private final Core plugin;
     /**
      * Maps each key under Categories in the token shop config to its template inventory. A
-     * category whose Size reads as 0 is never put here, so openCategory ignores it.
+     * category whose Size reads as 0, or as any value outside 1 to 4, is never put here, so
+     * openCategory ignores it.
      */
     private final HashMap<String, Inventory> tokenShopCategories = new HashMap<>();
 
@@ -450,21 +451,36 @@
     }
 
     /**
-     * Size codes map to slot counts: 1 to 27, 2 to 36, 3 to 45 and 4 to 54, with any other value
-     * giving 9. Multi-row sizes get filler in the top and bottom rows, and a 9-slot shop is all
-     * filler. For example, code 2 fills slots 0–8 and 27–35.
+     * Folds a configured size code into the range the shop builders handle. Codes 1 to 4 stay as
+     * they are, and 0 or any other value becomes 0, the 9-slot layout the default branches build.
+     * Reading the code once through here keeps the inventory size, the help-book slot, the
+     * return-button slot and the item step on the same layout.
+     */
+    private static int normalizeSizeCode(int sizeCode){
+        if(sizeCode < 1 || sizeCode > 4)
+            return 0;
+        return sizeCode;
+    }
+
+    /**
+     * Size codes map to slot counts: 1 to 27, 2 to 36, 3 to 45 and 4 to 54, with 0 and any other
+     * value giving 9. Multi-row sizes get filler in the top and bottom rows, and a 9-slot shop is all
+     * filler. For example, code 2 fills slots 0–8 and 27–35, and code 7 builds the same shop as
+     * code 0.
      */
     private void setupShop(){
         this.tokenShop = null;
+        // Read once and normalized, so every step below works from the same layout.
+        final int sizeCode = normalizeSizeCode(this.plugin.getCfg().getInt("Tokens.Settings.Shop.Size"));
 
         ItemStack empty = new ItemStack(XMaterial.BLACK_STAINED_GLASS_PANE.parseMaterial(),1,(short)15);
         ItemMeta emptyMeta = empty.getItemMeta();
         emptyMeta.setDisplayName("§r");
         empty.setItemMeta(emptyMeta);
 
-        // The default branch handles code 0 and also any unlisted value, but the help and item
-        // steps below treat only 0 to 4 specially.
-        switch(this.plugin.getCfg().getInt("Tokens.Settings.Shop.Size")){
+        // Unlisted values were folded into 0 above, so the default branch only builds the code-0
+        // layout, and the help and item steps below handle it as code 0.
+        switch(sizeCode){
             default:
                 this.tokenShop = Bukkit.createInventory(null, 9, this.plugin.getCfg().getString("Tokens.Settings.Shop.Title"));
 
@@ -529,8 +545,9 @@
 
             // The help book goes to slot 4 for code 0. For codes 1 to 4 it goes to slot 4 when
             // PositionOnTop is set, otherwise to the middle of the bottom row, which is size minus
-            // 5, for example 27 - 5 = 22. An unlisted code gets no book.
-            switch(this.plugin.getCfg().getInt("Tokens.Settings.Shop.Size")){
+            // 5, for example 27 - 5 = 22. An unlisted code counts as 0, so its book also goes to
+            // slot 4.
+            switch(sizeCode){
                 case 0:
                     this.tokenShop.setItem(4, book);
                     break;
@@ -561,9 +578,10 @@
             }
         }
 
-        // With code 0, only filler and the help book are placed. Otherwise each key under Items is
-        // parsed as the slot number, so the keys must be numeric.
-        if(this.plugin.getCfg().getInt("Tokens.Settings.Shop.Size") != 0){
+        // With code 0, which includes every unlisted code, only filler and the help book are
+        // placed. Otherwise each key under Items is parsed as the slot number, so the keys must be
+        // numeric.
+        if(sizeCode != 0){
             for(String s : this.plugin.getTokenShopConfig().getKeys("Items")){
                 ItemStack is = new ItemStack(Material.valueOf(this.plugin.getTokenShopConfig().getString("Items."+s+".Material")));
                 // A player head with a Base64 entry is replaced by the head from Utils.getHead, so
@@ -621,11 +639,13 @@
      * Builds one template per key under Categories, with the same size codes, filler rows and
      * help-book slots as the main shop. All category settings, including the title, come from the
      * token shop config. Each category also gets an optional return button, and only categories
-     * whose size is not 0 are stored.
+     * whose size code is 1 to 4 are stored; 0 and unlisted codes share the code-0 layout.
      */
     private void setupCategories(){
         for(String category : this.plugin.getTokenShopConfig().getKeys("Categories")){
             Inventory categoryInventory;
+            // Read once and normalized, so the inventory, help book, return button and items agree.
+            final int sizeCode = normalizeSizeCode(this.plugin.getTokenShopConfig().getInt("Categories." + category + ".Size"));
 
             // The filler pane is rebuilt for each category, with the same black legacy data value
             // and blank "§r" name as the main shop.
@@ -634,9 +654,9 @@
             emptyMeta.setDisplayName("§r");
             empty.setItemMeta(emptyMeta);
 
-            // As in setupShop, the default branch catches 0 and unlisted values, so
-            // categoryInventory is always assigned.
-            switch (this.plugin.getTokenShopConfig().getInt("Categories." + category + ".Size")) {
+            // As in setupShop, unlisted values were folded into 0, so the default branch builds
+            // the code-0 layout and categoryInventory is always assigned.
+            switch (sizeCode) {
                 case 1: //27
                     categoryInventory = Bukkit.createInventory(null, 27, this.plugin.getTokenShopConfig().getString("Categories." + category + ".Title"));
 
@@ -695,7 +715,8 @@
                 bookMeta.setLore(Utils.ccl(this.plugin.getTokenShopConfig().getStringList("Categories." + category + ".Help.Item.Lore")));
                 book.setItemMeta(bookMeta);
 
-                switch (this.plugin.getTokenShopConfig().getInt("Categories." + category + ".Size")) {
+                // An unlisted size counts as 0, so its book goes to slot 4 like code 0.
+                switch (sizeCode) {
                     case 0:
                         categoryInventory.setItem(4, book);
                         break;
@@ -728,7 +749,7 @@
 
             // The return button uses a head from Base64 when that key is present, otherwise the
             // configured material. It goes in the first slot of the bottom row, which is size
-            // minus 9: 0, 18, 27, 36 or 45.
+            // minus 9: 0, 18, 27, 36 or 45. An unlisted size counts as 0 and gets slot 0.
             if(this.plugin.getTokenShopConfig().getBoolean("Categories." + category + ".Return-Button.Enabled")){
                 ItemStack backButton;
                 if(this.plugin.getTokenShopConfig().getString("Categories." + category + ".Return-Button.Item.Base64") != null)
@@ -741,7 +762,7 @@
                 backButtonMeta.setLore(Utils.ccl(this.plugin.getTokenShopConfig().getStringList("Categories." + category + ".Return-Button.Item.Lore")));
                 backButton.setItemMeta(backButtonMeta);
 
-                switch (this.plugin.getTokenShopConfig().getInt("Categories." + category + ".Size")) {
+                switch (sizeCode) {
                     case 0:
                         categoryInventory.setItem(0, backButton);
                         break;
@@ -765,9 +786,9 @@
             }
 
             // Unlike the main shop, category items always get the enabled or disabled status
-            // lines, with no check on a Category key. A category whose size reads as 0 is built
-            // but then dropped here.
-            if (this.plugin.getTokenShopConfig().getInt("Categories." + category + ".Size") != 0) {
+            // lines, with no check on a Category key. A category whose size code is 0, including
+            // any unlisted code, is built but then dropped here.
+            if (sizeCode != 0) {
                 for (String s : this.plugin.getTokenShopConfig().getKeys("Categories." + category + ".Items")) {
                     ItemStack is = new ItemStack(Material.valueOf(this.plugin.getTokenShopConfig().getString("Categories." + category + ".Items." + s + ".Material")));
                     if (is.getType() == XMaterial.PLAYER_HEAD.parseMaterial()) {
@@ -857,8 +878,8 @@
     }
 
     /**
-     * Unknown names and categories whose size is 0 have no entry in the map, so the call returns
-     * without opening anything.
+     * Unknown names and categories whose size is 0 or outside 1 to 4 have no entry in the map, so
+     * the call returns without opening anything.
      */
     public void openCategory(Player player, String categoryName){
         Inventory categoryInventory = this.tokenShopCategories.getOrDefault(categoryName, null);
